A digest token starts from the digest of an empty data block, but once the factory merges data into it, that starting value is lost. The token cannot tell whether anything has been merged into it yet. It also cannot start over without asking the factory for a brand new token, which loses the token's identity wherever it is already held or used as a key.

The token should remember the digest it was created with. It should let callers read that digest, ask whether the current digest still equals it, and return to it.

The token's whole job is to carry a binary digest that the factory keeps folding data into. The constructor receives an initial digest, which its documentation describes as usually the digest of an empty data block, and stores it directly in the mutable `digest` field. From then on `setDigest`, which the factory calls with the merged result, and `setValue` simply replace that reference. The array the token was created with is dropped at the first merge, and nothing else in the token remembers it.

That is the gap. The token knows its current digest but has no memory of where it started. From what I know of the factory, it hands each new token `initialDigest.clone()`, so the starting array is a private copy that becomes unreachable once `setDigest` swaps it out. A caller holding a token therefore cannot answer two natural questions. Has any data been merged into this token yet? Can the token go back to the empty state?

One way to start over is to ask the factory for a new token. That works poorly for code that already keeps the token somewhere: in a collection, as a map key, or passed to other components. Swapping the instance breaks all of those references. Another way is to have the caller look up the initial digest on the factory and push it back through `setDigest`. But the token would then depend on factory API I do not want to rely on here, and the factory's initial digest field is probably not meant to be exposed. The token itself received that value, so it is the natural place to keep it.

So I give the token a second, final field, `initialDigest`, set once in the constructor and never reassigned. It holds its own copy rather than the same reference that goes into `digest`. The comment in the constructor explains why `digest` is stored uncopied: the factory passes a fresh clone. That argument covers the factory, but the array is still aliased by whoever created it. If that caller mutates it afterwards, the current digest changes with it, and I do not want the remembered starting point to move too. Copying costs one small array per token and makes the initial value independent of everything `setValue` and `setDigest` do.

On top of that field I add three public operations. `getInitialDigest` returns a fresh copy, following the convention `getDigest` already documents ("newly created byte array"), so callers cannot corrupt the stored value. `isInitial` reports whether the current digest equals the initial one. `reset` sets the current digest back to a copy of the initial one.

For `isInitial` I use `Arrays.equals(digest, initialDigest)`, which the file already uses in `equals`. It treats two nulls as equal and a null against a non-null array as unequal, which matches the null handling `equals` and `hashCode` already document. I deliberately word the documentation as "the current digest equals the initial digest", not "no data has been merged". The merge is done elsewhere, and I cannot promise that no merge ever yields the starting bytes again. Right after construction or `reset` the method is true, and it usually turns false after a merge.

`reset` assigns a copy of `initialDigest` rather than the field itself. Sharing would probably be safe, since the token never writes into `digest` in place and `getDigest` copies. Still, keeping exactly one array per state means no future in-place change to `digest` can reach the remembered value. After `reset` the token compares equal to a token the same factory freshly created with the same initial digest, because `equals` looks only at factory and digest. Its `hashCode` matches as well.

Copying now happens in three places (constructor, `getInitialDigest`, `reset`), and all three must accept null because the constructor has always accepted a null digest. I add a small private static `copyOf` helper that returns null for null and otherwise does the same `System.arraycopy` dance as `getDigest`. I leave `getDigest` itself alone. It throws `NullPointerException` on a null digest today, the field comment documents that, and routing it through the null-tolerant helper would quietly change that behaviour.

An example with the current code: a token created with the bytes 01 02, after the factory calls `setDigest` with 0A 0B, holds only 0A 0B. The 01 02 array is unreachable and nothing can report that the token has moved on. With the new field, `isInitial` returns false at that point, and `getInitialDigest` returns a new array 01 02. After `reset`, `getDigest` again returns 01 02, `isInitial` is true, and `hashCode` is `Arrays.hashCode` of 01 02, which is 31 × (31 × 1 + 1) + 2 = 994, the same as for a fresh token.

A second example covers null. A token constructed with a null digest keeps null as its initial digest. `isInitial` is true, `getInitialDigest` returns null, and `reset` leaves the digest null, so `getDigest` still throws as before. Calling `setValue(null)` on a token created with 01 02 makes `isInitial` false, and `reset` brings 01 02 back. That is one more way to recover from the null state the field comment warns about.

Everything existing keeps working unchanged. The constructor signature is the same, the factory's `new DigestToken(this, clone)` call and its `setDigest(DigestUtil.merge(digestToken.getDigest(), digest))` update compile and behave as before, and `equals`, `hashCode` and `toString` ignore the new field. The comments need touching where they would otherwise mislead. The class documentation mentions the remembered initial digest. The `digest` field comment lists `reset` as a way the digest can become null, but only when the token was created with null. The constructor's parameter documentation says the token keeps a copy. `setValue` and `setDigest` note that the initial digest is not affected and that `reset` returns to it.

Tests should pin down the following. A fresh token is initial. After `setDigest` with different bytes it is not, and after `reset` it is again, equal to and hashing like a freshly created token. `getInitialDigest` returns a distinct array each time, and mutating the returned array does not affect the token. Mutating the array passed to the constructor afterwards changes `getDigest` but not `getInitialDigest`, so `isInitial` turns false. The null cases should be covered as well: null initial digest, and `setValue(null)` followed by `reset`.

@@ -7,13 +7,23 @@
 
 /**
  * A digest token takes the encoded value of the keys and builds the binary digest.
+ * <p>
+ * The token remembers the initial digest it was created with, i.e. usually the digest of an empty data block. This allows to tell whether the current
+ * digest still equals the initial digest and to start over with the initial digest without requesting a new token from the factory.
+ * </p>
  */
 public final class DigestToken extends Token
 {
     private final DigestFactory factory;
 
     /**
-     * May be null after setValue or setDigest. getDigest then throws NullPointerException, while
+     * The digest the token was created with. This is a private copy that is never handed out or changed, so it survives any later setValue or
+     * setDigest. May be null if the token was created with a null digest.
+     */
+    private final byte[] initialDigest;
+
+    /**
+     * May be null after setValue or setDigest, or after reset if the initial digest was null. getDigest then throws NullPointerException, while
      * equals and hashCode accept null.
      */
     private byte[] digest;
@@ -25,13 +35,15 @@
      * @param factory
      *            The factory that produced the token.
      * @param initialDigest
-     *            The initial digest. This is usually the digest value of an empty data block.
+     *            The initial digest. This is usually the digest value of an empty data block. The token keeps a copy of it, see {@link #reset()}.
      */
     public DigestToken(DigestFactory factory, byte[] initialDigest)
     {
         this.factory = factory;
         // Stored without copying. DigestFactory passes a fresh clone for each token.
         this.digest = initialDigest;
+        // The initial digest gets its own copy, so it stays intact whatever happens to the array held in digest.
+        this.initialDigest = copyOf(initialDigest);
     }
 
 
@@ -55,13 +67,13 @@
     @Override
     public final void setValue(Object value)
     {
-        // Keeps the given array itself, unlike getDigest, which copies.
+        // Keeps the given array itself, unlike getDigest, which copies. The initial digest is not affected, reset returns to it.
         this.digest = (byte[]) value;
     }
 
 
     /**
-     * Updates the digest value. This is usually invoked by the factory.
+     * Updates the digest value. This is usually invoked by the factory. The initial digest is not affected, call {@link #reset()} to return to it.
      * 
      * @param digest
      *            The new digest.
@@ -85,6 +97,40 @@
         System.arraycopy(digest, 0, result, 0, result.length);
 
         return result;
+    }
+
+
+    /**
+     * Returns the digest the token was created with. This is usually the digest value of an empty data block. Neither {@link #setValue(Object)} nor
+     * {@link #setDigest(byte[])} change it.
+     * 
+     * @return The initial digest as a newly created byte array or <code>null</code> if the token was created with a null digest.
+     */
+    public final byte[] getInitialDigest()
+    {
+        return copyOf(initialDigest);
+    }
+
+
+    /**
+     * Returns whether the current digest equals the initial digest. This is <code>true</code> right after creation or {@link #reset()} and usually
+     * turns <code>false</code> once data has been merged into the token.
+     * 
+     * @return <code>true</code> if the current digest equals the initial digest, <code>false</code> otherwise.
+     */
+    public final boolean isInitial()
+    {
+        return Arrays.equals(digest, initialDigest);
+    }
+
+
+    /**
+     * Discards all data merged so far and returns the token to its initial digest. Afterwards the token equals a token freshly created with the same
+     * initial digest by the same factory and {@link #isInitial()} returns <code>true</code>.
+     */
+    public final void reset()
+    {
+        this.digest = copyOf(initialDigest);
     }
 
 
@@ -130,4 +176,26 @@
     {
         return DigestUtil.format(digest);
     }
+
+
+    /**
+     * Returns a copy of the given array.
+     * 
+     * @param array
+     *            The array to copy, may be <code>null</code>.
+     * @return A newly created array with the same content or <code>null</code> if array is <code>null</code>.
+     */
+    private static byte[] copyOf(byte[] array)
+    {
+        if (array == null)
+        {
+            return null;
+        }
+
+        byte[] result = new byte[array.length];
+
+        System.arraycopy(array, 0, result, 0, result.length);
+
+        return result;
+    }
 }
